Report data rows that have not been saved yet can carry an id of 0 instead of an empty one. When the query index is built, all such rows end up under the same key, so they overwrite each other and lookups by dimension can return the wrong row. Every row with a zero id should stay separately retrievable, keyed the way rows without any id already are. Rows with a real id must keep their id as key.

The key for a report data row is chosen inside the `map` call of `buildReportDataIndex`: if `rd.getId()` is not null the id is the key, otherwise the row itself is. The class comment states the intent: a row is keyed by itself while it has no id yet. The null check covers only one form of "no id yet". An id of 0 is not null, so it passes for a real id, although it identifies nothing. Rows read from or prepared for the platform's entities probably arrive with 0 here, since that is the usual default for a numeric id; which loading paths do so still has to be checked.

The consequence follows from the class comment, which says that each kept item goes into the data map under its key and is indexed under its dimension and member pairs. Take two rows A and B, both with id 0 and with different members. Under the present expression both get the key 0, so the data map should end up with one entry, the later row B, while the pairs of A and of B all lead to that one key. A query for A's members then probably yields B, and A's amount is lost without any error. With the new rule A is keyed by A and B by B, so each pair leads to its own row.

The other inputs do not move. A row with id 7 gets the key 7 before and after, and a row with a null id is keyed by itself before and after. Negative ids also stay as they are: I have no ground for calling them unassigned, so only null and exactly 0 count.

I considered dropping zero-id rows through the `filter` predicate, but that would lose data that callers want to find. Making up a temporary numeric id would be worse, because it could collide with a real one and would look like a saved id to whoever reads the key. Falling back to the row reuses a convention that the class already has. I put the choice in a small private method, since the condition no longer reads well inside the stream, and the unchecked cast and its suppression move there with it. The type argument is given explicitly at the call so that the key type stays `K`.

One thing callers can notice is that the key of a zero-id row is now a `ReportData` and no longer a number. Some callers, `SumPlanService` among them, declare the key type as `Long`; if one of them reads such a key as a `Long`, it fails with a cast error, exactly as it already would for a null id. Looking something up by the key 0 no longer finds a row either, but that lookup could only ever give an arbitrary one. Both points belong in the method's comment.

A test should build an index from two rows with id 0 and different members of a main dimension, and assert that each member finds its own row. It should also pin that a null id still gives the row as key, and that a non-zero id is still the key itself.

@@ -2,7 +2,8 @@
  * Builds a QueryIndexInfo: every kept data item is put in the data map under its key and indexed
  * under each (dimension, member) pair of its dimension info. Only the system's main dimensions are
  * indexed, and only members that are Long ids. Report data is keyed by its id, or by the row itself
- * while it has no id yet.
+ * while it has no id yet. An id of 0 counts as no id: it is shared by all unsaved rows and would
+ * make them overwrite each other in the data map.
  */
 package kd.tmc.fpm.business.domain.model.index.generate;
 
@@ -21,6 +22,11 @@
 import kd.tmc.fpm.business.utils.DimensionInfoHelper;
 
 public class QueryIndexInfoMapGenerator {
+
+    /**
+     * Id value of report data that has not been given a real id yet.
+     */
+    private static final Long UNASSIGNED_ID = 0L;
 
     public static <K, V> QueryIndexInfo<K, V> build(List<WarpBean<K, V>> warpBeanList, FundPlanSystem system, Predicate<V> filter) {
         Set<Long> mainDimIds = system.getMainDimList().stream().map(Dimension::getId).collect(Collectors.toSet());
@@ -41,12 +47,25 @@
         return buildReportDataIndex(reportDataList, system, rd -> !rd.isAuxiliaryInfo());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Indexes the report data accepted by the filter. The key of a row is its id; a row whose id is
+     * null or 0 is its own key, so callers that read keys as ids must only pass saved rows.
+     */
     public static <K> QueryIndexInfo<K, ReportData> buildReportDataIndex(List<ReportData> reportDataList, FundPlanSystem system,
                                                                         Predicate<ReportData> filter) {
         List<WarpBean<K, ReportData>> warpBeanList = reportDataList.stream()
-                .map(rd -> new WarpBean<>((K) (rd.getId() != null ? rd.getId() : rd), DimensionInfoHelper.getDimensionInfoBean(rd), rd))
+                .map(rd -> new WarpBean<>(QueryIndexInfoMapGenerator.<K>getReportDataKey(rd),
+                        DimensionInfoHelper.getDimensionInfoBean(rd), rd))
                 .collect(Collectors.toList());
         return build(warpBeanList, system, filter);
     }
+
+    /**
+     * Returns the id of the row, or the row itself while no real id is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> K getReportDataKey(ReportData reportData) {
+        boolean unassigned = reportData.getId() == null || UNASSIGNED_ID.equals(reportData.getId());
+        return (K) (unassigned ? reportData : reportData.getId());
+    }
 }
